The base screen's tests only fake the switch-user round trip. They push the switch result straight into `onActivityResult` instead of letting a finished screen report back through the host. Nothing checks which user a screen hands on after a switch, after recreation, or when the switch is cancelled. The two result helpers fail with a bare NullPointerException when nothing was started or the intent resolves to no screen, which hides the actual failure. The tests should drive the real round trip, cover those cases, and fail with clear messages.

The test class already carries two helpers for results: `startedIntent`, which takes the intent the caller last started for a result and checks that it resolves to the expected activity, and `feedBack`, which takes a finished target's result code and intent and hands them back to the caller through `receiveResult`. Together they describe a real round trip: start a screen for a result, let it finish with a result, deliver that result as the host would. No test uses them. `keepsItsStateWhenRecreated` instead calls `view.onActivityResult(RMSBaseView.REQUEST_SWITCH_USER, Activity.RESULT_OK, ...)` directly and then only looks at the state after recreation.

That shortcut is the weakness. Calling `onActivityResult` by hand proves that the method reacts to those three arguments. It does not prove that a switch screen started with `REQUEST_SWITCH_USER` and finishing with `RESULT_OK` actually produces that call. The request code the shadow hands back is the one it recorded when the caller started the screen. So a screen whose `startActivityForResult` handling changed the request code, or a result path that never reached `onActivityResult`, would still pass today. The test also never looks at the screen right after the switch. It checks `isTempUser` and `currentUserBO` only on the recreated instance, so a switch that only appeared after restoring state would pass too.

There is a second gap in what the tests promise about handing the user on. `carriesTheUserIntoTheScreensItStarts` checks the clerk is handed on from a freshly built screen. Nothing checks that after a switch the screen hands on the switched user rather than the clerk. The recreated screen is built from the same intent that still carries the clerk, so the question matters more there. A screen that took the user for the next screen from its own intent, instead of from `currentUserBO`, would leak the clerk's identity into every screen started after the switch. No assertion would catch it.

Nothing covers the opposite case either: the user backs out of the switch screen. A cancelled switch should leave the clerk in place and `isTempUser` unset. It must not fall over on a missing result intent. That is exactly the path a hand-fed `onActivityResult` with a ready-made `newUserBO` never exercises.

Finally, the helpers fail badly. `startedIntent` dereferences `getNextStartedActivityForResult().intent`, and that call returns null when nothing was started for a result. It also dereferences `resolveActivity(started, 0).activityInfo` without checking whether anything resolved. Once these helpers carry real tests, a broken screen would show up as a NullPointerException inside the helper and not as a statement of what went wrong.

I fix the helpers first. `startedIntent` keeps the `ShadowActivity.IntentForResult` it gets and asserts it is not null with "nothing was started for a result". It then keeps the `ResolveInfo` and asserts that too, with "no screen resolves " followed by the intent, before comparing `activityInfo.name` with the expected class. The comparison itself stays the same. This needs `assertNotNull` among the static imports and `android.content.pm.ResolveInfo` among the Android imports. Take a test where no screen was started. Today it fails with a NullPointerException on `.intent`. Afterwards it fails with the assertion message "nothing was started for a result".

Next I add two small helpers next to `feedBack`. `switchUser` has the caller start an `RMSBaseView` for `RMSBaseView.REQUEST_SWITCH_USER` and picks the started intent up through `startedIntent`. It builds the target screen from that intent, which already carries the handed-on user, so the target sets up the way the screens in the other tests do. The target gets the given result code, plus an intent holding `newUserBO` when a user is supplied or null otherwise, and is finished. `feedBack` then delivers the result. `handedOn` starts a screen for a result and reads `currentUserBO` from the intent that `startedIntent` returns. Using `RMSBaseView` as the stand-in switch screen keeps the tests to classes they already build. What the switch screen itself looks like does not matter; what matters is the result it reports.

I considered calling `receiveResult` with a hand-made intent and code instead of building a target. That would skip the `assertTrue(target.isFinishing())` check in `feedBack` and the real `setResult`/`finish` pair. It would also leave `feedBack` unused, and it is clearly meant for this. Building the target is a few lines more and tests what the host really does.

With the helpers in place, `carriesTheUserIntoTheScreensItStarts` reads the handed-on user through `handedOn`. It now looks at the intent recorded for a result and also checks that it resolves to `RMSBaseView`, where before it popped the plain started list. The clerk's name and `USER_PRIV_OPERATOR` are still asserted. `keepsItsStateWhenRecreated` replaces the direct `onActivityResult` call with `switchUser(view, Activity.RESULT_OK, user("admin", ...))`. Right afterwards it asserts on the live screen that `isTempUser` is true and the current user is "admin". The state checks after `recreate()` all stay. One more assertion follows them: the recreated screen hands "admin" on, even though its intent still names "clerk".

Two new tests round this out. `handsOnTheSwitchedUser` switches a clerk's screen to an admin and expects the next screen it starts to receive "admin" with `USER_PRIV_ADMIN`. `keepsTheUserWhenTheSwitchIsCancelled` reports `Activity.RESULT_CANCELED` with no result intent. It expects `isTempUser` to stay false and "clerk" to remain both the current user and the user handed on. If the base screen reads `newUserBO` without checking the result code, this test shows it, probably as a NullPointerException from the null result intent.

Edge cases follow from how the shadow works. `getNextStartedActivityForResult` pops its entry, so `handedOn` and `switchUser` each consume what they started and don't disturb one another. In the recreation test the entries recorded on the old screen are not consulted for the new one, which starts its own. `receiveResult` finds the request code from the intent the caller started, so matching on `started` is required. That is why `switchUser` passes the intent obtained from `startedIntent` and not a fresh copy. None of the existing checks is dropped or loosened. The privilege and field tests are untouched, and their helpers are not involved.

What these tests pin down is the contract callers rely on. A switch that comes back through the host changes the current user and marks it temporary at once. Recreation keeps that user. Every screen started afterwards is handed the switched user. A cancelled switch changes nothing. When any of this breaks, the failure names the missing start or the unresolved screen instead of a stack trace from a helper.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.EditText;
 
 import com.ixvolio.main.entities.bo.main.ConfigBO;
@@ -42,8 +44,12 @@
 
 	/** The intent that the caller last started for a result, once it resolves to the expected screen. */
 	static Intent startedIntent(Activity caller, Class<? extends Activity> expected) {
-		Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-		assertEquals(expected.getName(), caller.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+		ShadowActivity.IntentForResult forResult = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for a result", forResult);
+		Intent started = forResult.intent;
+		ResolveInfo resolved = caller.getPackageManager().resolveActivity(started, 0);
+		assertNotNull("no screen resolves " + started, resolved);
+		assertEquals(expected.getName(), resolved.activityInfo.name);
 		return started;
 	}
 
@@ -54,13 +60,28 @@
 		shadowOf(caller).receiveResult(started, shadowTarget.getResultCode(), shadowTarget.getResultIntent());
 	}
 
+	/** Has the caller start a switch-user screen that finishes with the given result, fed back as the host does. */
+	static void switchUser(RMSBaseView caller, int resultCode, UserBO newUserBO) {
+		caller.startActivityForResult(new Intent(caller, RMSBaseView.class), RMSBaseView.REQUEST_SWITCH_USER);
+		Intent started = startedIntent(caller, RMSBaseView.class);
+		RMSBaseView target = Robolectric.buildActivity(RMSBaseView.class, started).setup().get();
+		target.setResult(resultCode, newUserBO == null ? null : new Intent().putExtra("newUserBO", newUserBO));
+		target.finish();
+		feedBack(caller, started, target);
+	}
+
+	/** The user that the screen hands on to the next screen it starts for a result. */
+	static UserBO handedOn(RMSBaseView view) {
+		view.startActivityForResult(new Intent(view, RMSBaseView.class), 1);
+		return startedIntent(view, RMSBaseView.class).getParcelableExtra("currentUserBO");
+	}
+
 	@Test
 	public void carriesTheUserIntoTheScreensItStarts() {
 		RMSBaseView view = screen(user("clerk", BCodeConst.USER_PRIV_OPERATOR));
 		assertEquals("clerk", view.currentUserBO.getUserName());
 
-		view.startActivityForResult(new Intent(view, RMSBaseView.class), 1);
-		UserBO handedOn = shadowOf(view).getNextStartedActivity().getParcelableExtra("currentUserBO");
+		UserBO handedOn = handedOn(view);
 		assertEquals("clerk", handedOn.getUserName());
 		assertEquals(BCodeConst.USER_PRIV_OPERATOR, handedOn.getPriv());
 	}
@@ -76,8 +97,9 @@
 		configBO.setConfigValue("127.0.0.1");
 		view.configMap.put(BCodeConst.SYS_CONFIG_SERVER_IP, configBO);
 		view.setActivityPrivList(new int[] { BCodeConst.USER_PRIV_ADMIN });
-		view.onActivityResult(RMSBaseView.REQUEST_SWITCH_USER, Activity.RESULT_OK,
-				new Intent().putExtra("newUserBO", user("admin", BCodeConst.USER_PRIV_ADMIN)));
+		switchUser(view, Activity.RESULT_OK, user("admin", BCodeConst.USER_PRIV_ADMIN));
+		assertTrue(view.isTempUser);
+		assertEquals("admin", view.currentUserBO.getUserName());
 
 		RMSBaseView recreated = controller.recreate().get();
 		assertTrue(recreated != view);
@@ -87,6 +109,25 @@
 		assertEquals(1, recreated.activityPrivAryList.size());
 		assertTrue(recreated.isTempUser);
 		assertEquals("admin", recreated.currentUserBO.getUserName());
+		assertEquals("admin", handedOn(recreated).getUserName());
+	}
+
+	@Test
+	public void handsOnTheSwitchedUser() {
+		RMSBaseView view = screen(user("clerk", BCodeConst.USER_PRIV_OPERATOR));
+		switchUser(view, Activity.RESULT_OK, user("admin", BCodeConst.USER_PRIV_ADMIN));
+		UserBO handedOn = handedOn(view);
+		assertEquals("admin", handedOn.getUserName());
+		assertEquals(BCodeConst.USER_PRIV_ADMIN, handedOn.getPriv());
+	}
+
+	@Test
+	public void keepsTheUserWhenTheSwitchIsCancelled() {
+		RMSBaseView view = screen(user("clerk", BCodeConst.USER_PRIV_OPERATOR));
+		switchUser(view, Activity.RESULT_CANCELED, null);
+		assertFalse(view.isTempUser);
+		assertEquals("clerk", view.currentUserBO.getUserName());
+		assertEquals("clerk", handedOn(view).getUserName());
 	}
 
 	@Test
